Every level setting held by BoundedIntValue accepts the full 0 to 255, and there is no way to say that a particular setting should accept less. A setting that only makes sense up to 100 keeps 180 through every clamp.

Let a setting be constructed with its own minimum and maximum inside 0 to 255, with or without a starting level. Clamping should respect those bounds, and its replacement level must itself lie within them. A starting level outside them should be corrected at construction, and an impossible range rejected with IllegalArgumentException. Settings built the current way must behave exactly as now.

The class stores a level multiplied by an encoding constant, and its four clamp methods decode it and test it against the literals 0 and 255. When the test fails, they store the encoded result of getDefault, which is 127. Those literals are the only notion of a range here. MIN_LEVEL and MAX_LEVEL exist beside them, but the comment above them admits that the clamps ignore them. So no instance can be stricter than any other, and nothing at construction lets the owner ask for that.

I want the range to belong to the instance. Two int fields start out as MIN_LEVEL and MAX_LEVEL, and the clamps read those fields. An instance built through one of the present constructors therefore tests against 0 and 255 as it does today. This also gives the two constants a real role, so the comment warning that editing them does not move the range has to be rewritten, along with the header's description of the fallback and of the repeated test.

Construction is the right moment to supply the bounds. SettingsState creates these objects both with only the state and with a level read as an unsigned byte, so I add one ranged constructor for each form. A public setter would be shorter, but it would let the range move under a live setting and would be easy to forget when settings are rebuilt from a stream. Subclasses with other literals would copy the clamp code yet again for the sake of two numbers.

The fallback needs as much care as the test. If only the comparison changed, a setting limited to 0 to 100 would reject 180 and then store 127, which is also outside its range, and every later clamp would do the same. I therefore bring the result of getDefault to the nearest accepted bound before encoding it. I leave getDefault itself alone: the header says the default-style overrides return 127, and the base class probably consults some of them while it is still constructing, before this class's fields hold their values.

Take a setting limited to 0 to 100 whose level is 180. Under the present condition, 180 is neither below 0 nor above 255, so the clamp leaves it and the setting reads 180. With the instance bounds, 180 is above 100, getDefault supplies 127, and fitting that to the range gives 100, which is encoded and stored. With bounds of 128 to 255 and a level of 40, the present test keeps 40, while the new one rejects it and stores 128, because 127 falls just under the minimum.

For an unrestricted setting, the same arithmetic changes nothing. A level decoding to 300 fails the test now and becomes 127; with the fields at 0 and 255 it still fails, and fitting 127 to that range leaves it at 127. Levels 0 and 255 are kept in both cases, since the comparisons stay strict. The test and the fitting each go into a small private method shared by all four clamps, because four copies of a condition on instance bounds could easily drift apart. Each clamp keeps the argument it already passes to getDefault.

The ranged constructors should also leave the object in a valid state. A saved level may predate a tighter limit, and the level chosen by the base class is probably the usual default, which may not fit either. So after the bounds are recorded, the constructor runs the clamp once. The order matters: the field initialisers run when the superclass constructor returns, so the bounds can only be assigned after that call, and the clamp has to follow the assignment. Existing constructors do not gain this step, since an early clamp there could change what their callers see.

Bad bounds deserve a clear failure. A minimum above the maximum would make every level invalid, and fitting a value to such a range has no sensible answer. A minimum below 0 or a maximum above 255 would widen the range, and SettingsState writes some of these levels as single bytes, so wider values would not survive a save. I reject all three cases with an IllegalArgumentException that states both numbers. Equal bounds are allowed and simply pin the setting to one level.

Writes remain unchecked until a clamp runs, as they are now. A ranged setting given an excessive level by a setter will therefore hold it for a while, just as an ordinary one does with 300. Checking on write would be a separate change in behaviour, and the need here is only for the clamps and the starting level to honour the bounds.

Tests should pin the ordinary constructors first: 0 and 255 survive each clamp, while -1 and 300 become 127. For 0 to 100, a starting level of 180 should read 100 straight after construction, and 100 itself should be kept. For 128 to 255, a level of 40 should read 128. All four clamp methods need the ranged case, because callers may use any of them. Bounds of 50 to 20, -1 to 100 and 0 to 256 should each throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one integer setting level in encoded form and falls back to 127 whenever its decoded value
- * leaves the range 0 to 255. Writes through setValue, assignValue or setRaw multiply the plain
- * value by the encoding constant. getValue multiplies by the decoding constant to give it back.
- * Each of the four clamp methods repeats the same range test and writes the encoded default. Every
+ * Holds one integer setting level in encoded form. The accepted range is 0 to 255 unless a narrower
+ * one is given at construction. A clamp replaces a level outside it with 127, or with the bound
+ * nearest 127 when the range leaves 127 out. Writes through setValue, assignValue or setRaw multiply
+ * the plain value by the encoding constant. getValue multiplies by the decoding constant to give it
+ * back. The four clamp methods share one range test and write the encoded fallback. Every
  * default-style override returns 127, and the step and status checks all return 1.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 public class BoundedIntValue extends StateBase {
 
    /**
-    * The clamp methods test against the literals 0 and 255 rather than these constants, so editing
-    * these two alone does not move the accepted range.
+    * The widest range a setting can accept, and the one it has when its constructor is given none.
     */
    static final int MIN_LEVEL = 0;
    static final int MAX_LEVEL = 255;
+
+   private int minLevel = MIN_LEVEL;
+   private int maxLevel = MAX_LEVEL;
 
 
    @Override
@@ -37,19 +40,19 @@
    }
 
    public void clamp() {
-      // The stored field is decoded before the bounds test. A level decoding to 300 or to -1 fails
-      // it and is replaced, while 0 and 255 are both kept.
-      if(this.value * 1967009159 < 0 || this.value * 1967009159 > 255) {
-         // getDefault ignores its argument and gives 127, which is encoded before it is stored so
-         // that getValue later reads back 127.
-         this.value = this.getDefault(1413465583) * 2114455607;
+      // The stored field is decoded before the bounds test. A level decoding to 300 or to -1 always
+      // fails it and is replaced, while a level equal to either bound is kept.
+      if(this.isOutOfRange()) {
+         // getDefault ignores its argument and gives 127, which is moved to the nearest bound if
+         // this setting does not accept it, then encoded before it is stored.
+         this.value = this.fitToRange(this.getDefault(1413465583)) * 2114455607;
       }
 
    }
 
    public void clampOverflow() {
-      if(this.value * 1967009159 < 0 || this.value * 1967009159 > 255) {
-         this.value = this.getDefault(-2072611300) * 2114455607;
+      if(this.isOutOfRange()) {
+         this.value = this.fitToRange(this.getDefault(-2072611300)) * 2114455607;
       }
 
    }
@@ -68,8 +71,8 @@
 
    public void clampWithin(int unused) {
       try {
-         if(this.value * 1967009159 < 0 || this.value * 1967009159 > 255) {
-            this.value = this.getDefault(1043094559) * 2114455607;
+         if(this.isOutOfRange()) {
+            this.value = this.fitToRange(this.getDefault(1043094559)) * 2114455607;
          }
 
       } catch (RuntimeException exception) {
@@ -79,6 +82,30 @@
 
    public BoundedIntValue(int id, SettingsState state) {
       super(id, state);
+   }
+
+   /**
+    * Accepts only levels from minLevel to maxLevel, which must lie within MIN_LEVEL to MAX_LEVEL.
+    * A starting level outside them is replaced at once.
+    */
+   public BoundedIntValue(int level, SettingsState state, int minLevel, int maxLevel) {
+      super(level, state);
+      this.narrowRange(minLevel, maxLevel);
+   }
+
+   public BoundedIntValue(SettingsState state, int minLevel, int maxLevel) {
+      super(state);
+      this.narrowRange(minLevel, maxLevel);
+   }
+
+   private void narrowRange(int minLevel, int maxLevel) {
+      if(minLevel < MIN_LEVEL || maxLevel > MAX_LEVEL || minLevel > maxLevel) {
+         throw new IllegalArgumentException("Invalid level range: " + minLevel + " to " + maxLevel);
+      }
+
+      this.minLevel = minLevel;
+      this.maxLevel = maxLevel;
+      this.clamp();
    }
 
    @Override
@@ -130,9 +157,18 @@
       return 127;
    }
 
+   private boolean isOutOfRange() {
+      int level = this.value * 1967009159;
+      return level < this.minLevel || level > this.maxLevel;
+   }
+
+   private int fitToRange(int level) {
+      return Math.max(this.minLevel, Math.min(this.maxLevel, level));
+   }
+
    public void clampDefault() {
-      if(this.value * 1967009159 < 0 || this.value * 1967009159 > 255) {
-         this.value = this.getDefault(1144769690) * 2114455607;
+      if(this.isOutOfRange()) {
+         this.value = this.fitToRange(this.getDefault(1144769690)) * 2114455607;
       }
 
    }
